Picking a seat in the cinema-style room layout is clumsy. Once one seat is selected, tapping a different seat does nothing at all: the first seat stays highlighted and the stored choice does not change. To change their mind, users have to find and tap the original seat again to release it, and only then pick the new one. Nothing on screen explains this. A tap on another free seat should move the selection there instead. The old seat should go back to its unselected look and the new seat should be stored. Tapping the selected seat should still release it.

The click handler that createMC attaches to every cell decides what a tap means by looking only at the shared pressed string. If the tapped cell's tag equals pressed, the cell is tinted white with black text and pressed goes back to "-1,-1". If pressed is "-1,-1", the cell becomes the selection and is tinted colorSecondary with white text. In every other case the handler returns early, which means another seat is already selected. That early return is the gap. The selection is locked until the user taps the original seat again, and the comment in the code admits it: "Another seat is already selected, so the tap changes nothing."

The root cause is that the handler knows which seat is selected only as a tag string, not as a view. To move the selection, it would have to restyle the old cell. But the closures capture only their own cellToAdd, and the class keeps no reference to the cell behind pressed. So "do nothing" was the easy way out, not a deliberate choice.

My fix is to keep a second field next to pressed, a TextView called pressedCell. It holds the cell whose tag is in pressed, or null when nothing is selected. Every branch that changes pressed also changes pressedCell, so the two always agree. With that reference, a tap on a different seat can reset the old cell and then mark the new one, all inside one click.

I also considered other ways to find the old cell. One is to look it up with modoCine.findViewWithTag(pressed), since every cell already carries its "col,row" tag. That would avoid a new field. But it searches the whole table on each tap, and it depends on the tag staying unique across the TableLayout. The callers pass in their own TableLayout, so I cannot be sure nothing else in it carries a matching tag. Another option is to store the TextView in a final array captured by the closures, but that hides the state inside createMC. The rest of the selection state already lives in class fields, so a sibling field beside pressed fits the file.

The styling for the two states appears inline in the handler today: white background with black text for released, colorSecondary with white text for selected. The selected look is read through getResources().getString(R.color.colorSecondary) and passed to Color.parseColor. The switch case needs both styles in one branch, so I pull them into two small private methods, markSelected and markUnselected. They take the TextView to restyle and do exactly what the inline code did, with the same resource and the same hex strings. Without them, the tint code would be written out twice in the handler.

The new handler has two branches instead of three. The first, for a tap on the cell whose tag equals pressed, is unchanged in effect: markUnselected, pressed back to "-1,-1", and now also pressedCell set to null. The second covers both "nothing selected" and "something else selected". If pressedCell is not null, it is released first. Then pressed takes the tapped cell's tag, pressedCell takes the cell, and markSelected tints it. After either branch, the handler still builds PreferencesRoomModeCine with pressed and the tapped cell's text, as before.

Merging the two selection cases also drops the comparison pressed == "-1,-1". That is a reference comparison, and it only works because both sides are the same interned literal. The new branch never compares against "-1,-1" at all; it relies on the equals check above and on pressedCell being null or not. That removes the quiet dependency on string identity.

An example with a grid of cols 3 and rows 2. Suppose the user taps the cell tagged "0,0" and then the cell tagged "2,1", both free seats. Today the first tap sets pressed to "0,0" and tints that cell. The second tap fails the equals check, fails pressed == "-1,-1", and returns. So "0,0" stays highlighted, "2,1" stays plain, and the preferences still hold "0,0". With the new lines, the second tap finds pressedCell pointing at the "0,0" cell and resets it to white with black text. Then pressed becomes "2,1", pressedCell becomes that cell, and it gets the colorSecondary tint. The preferences constructor receives "2,1" and the text of that cell, which is the position number set earlier in createMC.

A second example: tap "1,0", tap it again, then tap "2,0". The first tap selects it exactly as today. The second hits the equals branch, so the cell goes white, pressed is "-1,-1" and pressedCell is null; preferences receive "-1,-1", also as today. The third tap sees pressedCell null, skips the reset, and selects "2,0". That path behaves the same as before the change.

One visible difference for the stored choice: a switch now makes a single preferences call with the new tag and the new cell's text. There is no intermediate "-1,-1" write. The values handed to PreferencesRoomModeCine have the same shape as before, a "col,row" tag or "-1,-1" plus a label, so whatever reads them later needs nothing new.

Occupied and instructor cells are disabled in createMC, and cells not named in posicionesList stay invisible. A disabled view does not deliver clicks to its listener, so such cells can never become pressedCell, and a switch can never land on them. Released cells get a white tint even if they never had one before they were selected. That is the look the deselect path has always used, and I keep it rather than trying to restore the untinted drawable. pressed and pressedCell start as "-1,-1" and null. The callers create a new task object each time, so a fresh grid never inherits a stale cell from an earlier run.

Several comments have to change with the behaviour. The comment on the else branch that says the tap changes nothing goes away. The comment above the listener now mentions a switch alongside select and deselect. The createMC Javadoc gains a sentence describing tap, second tap and tap elsewhere. The header comment now names both fields involved in handling taps. The Javadoc on pressed, which says only one seat can be picked at a time, stays true and stays as it is.

A test should build the grid from a known layout, for example through Robolectric with a stubbed response, or by calling createMC on filled lists. It should perform clicks on two free cells in a row and check three things: the first cell's tint is white with black text, the second carries colorSecondary with white text, and pressed equals the second tag. It should also pin down that tapping the selected cell still clears pressed to "-1,-1". Finally, it should check that a select after a deselect behaves like a first selection, with no attempt to restyle a cell that was already released.

@@ -4,7 +4,8 @@
  * the returned id in it. It then GETs the room's custom layout for that lesson, collecting
  * occupied positions in listocuped, the layout's positions in posicionesList and the grid size in
  * rows and cols. onPostExecute reacts to code; on 200, createMC fills the TableLayout, marking
- * occupied and instructor positions and handling taps through the shared pressed field.
+ * occupied and instructor positions and handling taps through the shared pressed and pressedCell
+ * fields, so a tap on another seat moves the selection there.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -71,6 +72,11 @@
      * handlers of every cell share it, so only one seat can be picked at a time.
      */
     private String pressed = "-1,-1";
+    /**
+     * The cell whose tag is held in pressed, or null when none is selected. A tap on another seat
+     * uses it to reset the old cell before the new one is marked.
+     */
+    private TextView pressedCell = null;
 
     private List<ItemRoomPosiciones> posicionesList = new ArrayList<>();
     private List<ItemRoomLayout_ModoCine> listdata = new ArrayList<>();
@@ -309,8 +315,9 @@
 
     /**
      * Adds rows TableRows of cols cells each to modoCine. Cells start invisible, so only cells
-     * named in posicionesList appear. Any exception or error thrown while building is caught and
-     * logged together with layoutJson.
+     * named in posicionesList appear. A tap on a visible, enabled cell selects it, a second tap
+     * releases it, and a tap on another seat moves the selection there. Any exception or error
+     * thrown while building is caught and logged together with layoutJson.
      */
     private void createMC(){
 
@@ -405,9 +412,9 @@
 
                     //Seleccion de lugar
                     cellToAdd.setOnClickListener(new View.OnClickListener() {
-                        // After a select or a deselect, the handler passes the new pressed value
-                        // and the cell's text to a PreferencesRoomModeCine constructor. A deselect
-                        // passes "-1,-1".
+                        // After a select, a switch or a deselect, the handler passes the new
+                        // pressed value and the cell's text to a PreferencesRoomModeCine
+                        // constructor. A deselect passes "-1,-1".
                         @Override
                         public void onClick(View view) {
 
@@ -415,18 +422,19 @@
                             // black text and clears the selection.
                             if(String.valueOf(cellToAdd.getTag()).equals(pressed)){
 
-                                cellToAdd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                                cellToAdd.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+                                markUnselected(cellToAdd);
                                 pressed = "-1,-1";
-                            }else if(pressed == "-1,-1"){
+                                pressedCell = null;
+                            }else{
+                                // A tap on any other seat moves the selection there: the seat
+                                // picked before, if any, goes back to white before the new one
+                                // is marked.
+                                if(pressedCell != null){
+                                    markUnselected(pressedCell);
+                                }
                                 pressed = String.valueOf(cellToAdd.getTag());
-                                String colorPrimary = activity.getResources().getString(R.color.colorSecondary);
-
-                                cellToAdd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPrimary)));
-                                cellToAdd.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                            }else{
-                                // Another seat is already selected, so the tap changes nothing.
-                                return;
+                                pressedCell = cellToAdd;
+                                markSelected(cellToAdd);
                             }
 
                             /*PREFERENCES*/
@@ -444,4 +452,22 @@
             Log.e("My App", "Could not parse malformed JSON: \"" + layoutJson + "\"");
         }
     }
+
+    /**
+     * Tints a selected seat with colorSecondary and white text.
+     */
+    private void markSelected(TextView cell){
+        String colorPrimary = activity.getResources().getString(R.color.colorSecondary);
+
+        cell.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPrimary)));
+        cell.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+    }
+
+    /**
+     * Returns a seat to the white background with black text that a deselect has always used.
+     */
+    private void markUnselected(TextView cell){
+        cell.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        cell.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+    }
 }
